The prompt to become the home app offers "Not now", but choosing it means never: the question does not come back. Someone who only wants to put off the decision, or who leaves the prompt with the Back key, gets no second offer. "Not now" and backing out should postpone the question and bring it back on the fifth launch afterwards, without counting mere recreations of the activity. People who really do not want it need a separate answer that ends the question for good. Installs that have already been asked should stay quiet.

The prompt is guarded by one boolean, askedHome. askToBeDefaultHome returns early if the app already holds the home role, then returns if askedHome is true, and otherwise stores askedHome as true before it builds the dialog. The negative button has a null listener, so "Not now" only closes the window. The flag is already on disk by then, and every later launch stops at it. The label promises a delay and the code delivers a permanent refusal.

The smallest remedy would be to set askedHome back to false when the user picks "Not now". That brings the question back on the very next launch, and on every one after it, which is nagging rather than postponing. It would also fire again when the activity is merely recreated, since onCreate runs then too. I want a gap between offers, so something has to count. A small integer, homeAskWait, in the same "audience" preferences is enough. A date would work too, but a clock on a TV can be wrong, and launches are the moments when the prompt can appear anyway.

I leave the meaning of askedHome alone and still write it before the dialog. That protects existing installs: they have askedHome true and no homeAskWait, so the wait reads as 0 and the function returns as it does today. A positive wait takes precedence over askedHome, and that is the only new way for the question to come back.

Take a user who picks "Not now" on the first launch. Under the present lines askedHome is true and the second, fifth and hundredth launches all return without asking. With the new lines the answer stores a wait of 5. The next four launches take it to 4, 3, 2 and 1 and return; the fifth finds 1, stores 0 and goes on to show the dialog. If the user puts it off again, the wait goes back to 5. If they choose "Don't ask again", the wait stays at 0 with askedHome true, and every later launch ends at the flag.

The permanent refusal therefore needs no listener: the state on disk is already right when the dialog opens. Backing out is different. With an explicit refusal on offer, pressing Back reads as undecided, so I treat it like "Not now" through a cancel listener. Pressing a button dismisses the dialog rather than cancelling it, so "Set it up" and the refusal do not start a wait by accident. "Set it up" keeps opening the home settings and counts as an answer, whatever the user then picks there.

Counting must follow launches, not onCreate calls. onCreate already receives savedInstanceState, and null there marks a fresh start, so I pass that fact in. A recreation while a wait is running returns without touching the number. If the activity is recreated while the dialog is open, the prompt goes away unanswered and is not repeated, because askedHome is stored and no wait was set. That is how the present code behaves as well, and I am content to leave it.

One leftover needs clearing. A user may postpone, then make the app the default home through the system settings while the wait is still 3. If the role is lost later, an old countdown should not revive a question that was settled in between. So when the app finds itself the default home, it removes homeAskWait before returning. The comments that say the offer is made once also have to change, since that no longer holds.

A test should pin down that four fresh launches after "Not now" show no dialog and the fifth does, that Back behaves the same way, and that "Don't ask again" leaves all later launches quiet. It should also seed askedHome as true with no wait and expect silence, and recreate the activity during a wait and expect the stored number unchanged. The existing tests start MainActivity through a Compose rule and read its audience field by reflection; neither depends on the signature of this private function.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-screen home activity that reads flags from the "audience" preferences, may offer once
- * to become the default home, and records whether it has ever held that role. Its composed content
+ * Runs a one-screen home activity that reads flags from the "audience" preferences, may offer to
+ * become the default home (again after a few launches if the user puts it off), and records whether
+ * it has ever held that role. Its composed content
  * first opens onboarding or, if the home role was lost, the home settings. It then listens on
  * RemoteBus and brings the menu forward for each ping while it is the default home. It hosts the
  * Compose HomeScreen and passes it a counter that rises on every resume and every new intent, so
@@ -39,7 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Ask once to become the default home (see askToBeDefaultHome).
+        // Flags for the home prompt (see askToBeDefaultHome), the style and the home role.
         val prefs = getSharedPreferences("audience", MODE_PRIVATE)
         // Read before this launch writes the flag back, so it reflects earlier launches only.
         val wasDefaultHome = prefs.getBoolean("wasDefaultHome", false)
@@ -49,7 +50,7 @@
         // Run onboarding once per install, or when senior mode is still set.
         val firstLaunch = prefs.getBoolean("onboarded", false) == false || style == "senior"
         // Called before setContent, so any dialog it shows sits over the composed menu.
-        askToBeDefaultHome()
+        askToBeDefaultHome(freshStart = savedInstanceState == null)
 
         audience = if ("family".equals(style, true)) Audience.FAMILY else Audience.FOUNDER
 
@@ -137,13 +138,28 @@
         )?.activityInfo?.packageName == packageName
     }
 
-    /** If we are NOT the default home, ask the user to set us as it, once. */
-    private fun askToBeDefaultHome() {
-        if (isDefaultHome()) return
+    /**
+     * If we are NOT the default home, ask the user to set us as it. "Not now" or backing out puts
+     * the question off for a few launches; any other answer settles it for good. [freshStart] is
+     * false when the activity is only being recreated, which does not count as a launch.
+     */
+    private fun askToBeDefaultHome(freshStart: Boolean) {
         val prefs = getSharedPreferences("audience", MODE_PRIVATE)
-        // Stored before the dialog is built, so the prompt appears at most once per install even
-        // if the user dismisses it.
-        if (prefs.getBoolean("askedHome", false)) return
+        if (isDefaultHome()) {
+            // Holding the role answers the question, so a wait still running is dropped.
+            prefs.edit().remove("homeAskWait").apply()
+            return
+        }
+        val wait = prefs.getInt("homeAskWait", 0)
+        if (wait > 0) {
+            // Put off earlier: each launch uses up one step, and the last one asks again.
+            if (!freshStart) return
+            prefs.edit().putInt("homeAskWait", wait - 1).apply()
+            if (wait > 1) return
+        } else if (prefs.getBoolean("askedHome", false)) {
+            return
+        }
+        // Stored before the dialog is built, so a prompt left unanswered is not repeated.
         prefs.edit().putBoolean("askedHome", true).apply()
 
         AlertDialog.Builder(this)
@@ -155,8 +171,18 @@
             .setPositiveButton("Set it up") { _, _ ->
                 startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
             }
-            .setNegativeButton("Not now", null)
+            .setNegativeButton("Not now") { _, _ -> postponeHomePrompt() }
+            // Needs no work of its own, since askedHome is already stored.
+            .setNeutralButton("Don't ask again", null)
+            .setOnCancelListener { postponeHomePrompt() }
             .show()
+    }
+
+    /** Lets the home question come back on the fifth launch from now. */
+    private fun postponeHomePrompt() {
+        getSharedPreferences("audience", MODE_PRIVATE).edit()
+            .putInt("homeAskWait", 5)
+            .apply()
     }
 
     /** Bring the app to the front at the menu. */
